The tree nodes' diagnostics are too thin to act on. When `getModel` is called before a tree is set, it prints only the bare instance name and then fails. Unrecognized popup actions and commands are logged without saying which node they were for. Wrong node types for "Clear data" and "Create activity group" fail with a bare cast error. A failed flavor setup dumps the current stack instead of the actual exception. The `makeLibraryClone` stub logs the wrong method name.

Each message should say which node (class, instance name, base type) was involved and what went wrong. Exit codes and thrown exceptions must stay as they are.

The node base class writes everything it reports to System.err, and almost every message is missing the one fact needed to act on it: which node it is about. The tree holds many nodes of several subclasses, and several messages fire from generic base code. Without the node's class, instance name and base type, a message only says that something, somewhere, went wrong.

The worst case is getModel. When tree is null it prints getInstanceName() alone, so a line like "Foo" shows up in the error stream with no explanation. Then tree.getModel() throws a NullPointerException. The instance name is at least a clue, but nothing says it is the name of a node missing its tree, or which call path reached it. addNode goes through getModel. The "Create activity group" branch sets the new node's tree for exactly this reason. So a missing setTree is a plausible mistake, and it deserves a message that names the problem and a stack dump showing the caller. I will keep the dereference that throws, so callers get the same NullPointerException as today. Only the text before it improves.

The constructor's catch block is the reverse problem. It calls Thread.dumpStack(), which prints the stack of the current thread at the catch site. That is not the ClassNotFoundException that was caught, so its message and the class it could not find are lost. I will replace that call with a short line and e.printStackTrace(). The line names the MIME class, the node being constructed and its concrete class, and says that the process exits with status 7. System.exit(7) stays exactly where it is. Inside the constructor the name instanceName refers to the parameter, because the parameter shadows the field, so the message uses what the caller passed.

To avoid repeating the same concatenation in every message, I want one private helper that builds the description. It gives the simple class name, the quoted instance name and the base type. toString is not suitable. It starts with a newline and spreads over several lines, which would break any one-line log entry, and subclasses may rely on its current shape. I will make the helper private so it cannot collide with anything a subclass already defines. LocalPopup is a non-static inner class, so it reaches the helper through Node.this.

With the helper in place, outputNode's "Missing outputNode implementation" message names the class and base type as well as the name. That matters because the message exists to say which subclass lacks an override, and the instance name alone does not say which class that is. makeLibraryClone's stub currently prints "Dummy implementation of 'makeClone'.", which names a method that does not exist here. It will name makeLibraryClone, the node, and the fact that it returns null, since the caller then holds a null clone.

In performAction, the final else prints "Unrecognized action: "+action. The action text alone does not say which node's popup produced it. Take a node of class ActivityGroupNode with instanceName "Group 1" and baseType "Activity group" that receives the action "Frobnicate". Today that gives "Unrecognized action: Frobnicate". With the change it gives "Unrecognized action: 'Frobnicate' on ActivityGroupNode 'Group 1' (baseType Activity group)". The quotes also make leading or trailing spaces in a label visible.

The same method casts to DataNode for "Clear data" and to ContainerNode when it adds the new group. The comment above the dispatch states those requirements, but if a subclass offers the action anyway, the only output is a ClassCastException from inside performAction. I will add an instanceof check before each cast that reports the required type and the node it was performed on. The cast itself stays in place, so the exception and where it is thrown do not change. I am deliberately not turning it into a silent return, because callers and any handling above them may rely on the failure. For the activity group, the check sits just before the cast. It therefore runs after the mediator's findMaxContainer call, exactly where today's failure happens, and no earlier side effect moves.

LocalPopup.actionPerformed matches ae.getActionCommand() against each action's short name. On a miss it prints the command and then each TRIAction through its own toString, which may not show the short name being matched against. The useful output for a miss is the list of short names and action commands that were offered, each with its index, plus the node the popup belongs to and how many actions there were. I will keep the original object print at the end of each line, so nothing that appears today disappears. The indentation in that block mixes spaces with the file's tabs, and I will follow what is there.

getChildren casts every child to Node and documents that a foreign child throws ClassCastException. Such a child is rare, but when it happens the exception does not say which parent or which index is at fault. I will fetch the child into a local and report the parent, the index and the child's class when it is non-null and not a Node. Then the cast runs as before, so the exception still comes. A null child passes the cast today and still will. I leave nulls out of the report because the check is about type mismatches. DefaultMutableTreeNode normally refuses null children on insert anyway.

I considered other ways. One is a logging framework. The file has no logger and writes to System.err throughout, so adding one for this class alone would stand out from its siblings, and the existing stream is where users already look. Another is to throw more descriptive exceptions, for example an IllegalStateException from getModel. That would change the exception type that callers catch or let through, which this work must not do. Reporting before the existing failure keeps the failure and adds the context.

Several call sites are unaffected. ActionFactory's call to addAction, ContainerNode's calls to getTypeName and addNode, Mediator's node.getModel().removeNodeFromParent, and the transfer handler's checkDrop all keep their signatures and results. The only difference any of them sees is more text on System.err in failure cases. DataNode calls super.dump(), and dump is untouched. No stored output, flavor, MIME string or exit code changes.

A few details still need care. getSimpleName() is empty for an anonymous subclass. That is acceptable, because the instance name and base type still identify the node. baseType may be null for a node that never had it set, and string concatenation prints "null", which is itself informative. The getModel message now starts with a fixed prefix instead of being the bare name. Anything grepping for a lone instance name would probably need to look for the name inside the line instead, but that output was never a format.

A test should pin down a few behaviours. getModel on a node without a tree still throws NullPointerException and writes a line containing the instance name and "setTree". performAction with "Clear data" on a non-DataNode still throws ClassCastException, after a line naming DataNode and the node. An unknown action produces a line containing both the action and the node description. A constructor path cannot easily be forced to fail, so that branch is best checked by reading it. For the popup, firing an ActionEvent whose command matches no short name should list every short name with its index.

@@ -63,8 +63,11 @@
 		nodeDataFlavor = new DataFlavor("application/x-java-jvm-local-objectref;class="+Node.class.getName());
 		nodeDataFlavors=new DataFlavor[] {nodeDataFlavor};
 	} catch (java.lang.ClassNotFoundException e) {
-		// If the flavor cannot be built, the whole process ends with exit status 7.
-		Thread.dumpStack();
+		// If the flavor cannot be built, the whole process ends with exit status 7. The node being
+		// built and the exception that caused it are reported first.
+		System.err.println("Node: cannot create drag-and-drop DataFlavor for class "+Node.class.getName()
+			+" while constructing '"+instanceName+"' ("+getClass().getName()+"); exiting with status 7");
+		e.printStackTrace();
 		System.exit(7);
 	}
 	
@@ -79,7 +82,17 @@
      * outputting its particular version.
      */
     void outputNode(PrintWriter pw, String indent) {
-	System.err.println("Missing outputNode implementation: "+instanceName);
+	System.err.println("Missing outputNode implementation: "+diagnosticName());
+    }
+    
+    /**
+     * One-line description of this node for diagnostic messages: the concrete class, the instance
+     * name and the base type.
+     * 
+     * @return the node description
+     */
+    private String diagnosticName(){
+	return getClass().getSimpleName()+" '"+instanceName+"' (baseType "+baseType+")";
     }
     
     @Override
@@ -197,9 +210,12 @@
 				return;
 			}
 		}
-		System.err.println("Unrecognized ae.actionCommand: "+ae.getActionCommand());
+		System.err.println("Unrecognized ae.actionCommand: "+ae.getActionCommand()
+			+" from popup on "+Node.this.diagnosticName()+"; "+actions.size()+" action(s) offered:");
                 for(int i=0;i<actions.size();i++){
-                    System.err.println(actions.get(i));
+                    TRIAction a=actions.get(i);
+                    System.err.println("  "+i+": shortName='"+a.getShortName()+"' actionCommand='"
+                        +a.getActionCommand()+"' "+a);
                 }
             }
     }
@@ -216,6 +232,10 @@
 	// ContainerNode.
 	if(!(action.equals(EXPAND_ALL)||action.equals(CONTRACT_ALL))){
 		if(action.equals("Clear data")){
+			if(!(this instanceof DataNode)){
+				// The cast below still throws; this only says which node was the wrong type.
+				System.err.println("Action '"+action+"' needs a DataNode but was performed on "+diagnosticName());
+			}
 			((DataNode)this).clearData();
 		}else if(action.equals("Rename")){
 			// Queued on the event thread, so the rename runs after the current popup event has
@@ -235,6 +255,10 @@
 			// "Group 4".
 			max++;
 			agn.setInstanceName("Group "+max);
+			if(!(this instanceof ContainerNode)){
+				// The cast below still throws; this only says which node was the wrong type.
+				System.err.println("Action '"+action+"' needs a ContainerNode but was performed on "+diagnosticName());
+			}
 			((ContainerNode)this).addNode(agn);
 			getTree().expandPath(getTreePath());
 		}else if(action.startsWith("Add ")){
@@ -243,7 +267,7 @@
 		}else if(action.startsWith("Delete")){
 			mediator.delete(this);
 		}else{
-			System.err.println("Unrecognized action: "+action);
+			System.err.println("Unrecognized action: '"+action+"' on "+diagnosticName());
 		}
 	}else{
 		TRLib.expandAll(tree,getTreePath(),(action.equals(EXPAND_ALL)),mediator);
@@ -265,7 +289,13 @@
 	Node[] nodes=new Node[n];
 	
 	for(int i=0;i<n;i++){
-	    nodes[i]=(Node)getChildAt(i);
+	    Object child=getChildAt(i);
+	    if(child!=null&&!(child instanceof Node)){
+		// Reported before the cast below throws, so the parent and position are known.
+		System.err.println("Node.getChildren: child "+i+" of "+diagnosticName()+" is a "
+			+child.getClass().getName()+", not a Node");
+	    }
+	    nodes[i]=(Node)child;
 	}
 	return nodes;
     }
@@ -324,9 +354,11 @@
      * @return model - this should be all we need to reference the tree, deal with adds and deletes
      */
     DefaultTreeModel getModel(){
-	// Requires a tree. Without one, the instance name is printed before the dereference below.
+	// Requires a tree. Without one, the node and the calling stack are reported before the
+	// dereference below throws NullPointerException.
 	if(tree==null){
-		System.err.println(getInstanceName());
+		System.err.println("Node.getModel: no JTree set on "+diagnosticName()+"; setTree must be called first");
+		Thread.dumpStack();
 	}
 	return(DefaultTreeModel)(tree.getModel());
     }
@@ -357,7 +389,8 @@
      * @return the cloned node
      */
     Node makeLibraryClone(boolean makeAllData){
-	System.err.println("Dummy implementation of 'makeClone'.");
+	System.err.println("Dummy implementation of 'makeLibraryClone' on "+diagnosticName()
+		+" (makeAllData="+makeAllData+"); returning null.");
 	return null;
     }
 
